The report reason list misbehaves in two ways. `getReport` assumes the "其它" reason is the last item. If it sits elsewhere, its typed text is dropped and its id is sent instead. If it is missing, whatever reason is last is sent as tips "0". An empty list crashes.

The text field is also never filled from the stored text when a row is bound. A recycled row can show text left over from another position, or show nothing while text is stored.

"其它" should work wherever it appears, or when it is absent. The field should always show what will be submitted.

The adapter has two jobs: show report reasons as toggleable rows, and turn the selection into the parameters the report screen submits. The activity builds the adapter from its list and later calls `getReport` to get the map it sends. Both jobs depend on the special "其它" reason, and both handle it in a fragile way.

Start with `getReport`. Its own comment admits that it assumes "其它" is last and that the list is not empty. It does not search for "其它" at all. It reads `mData.get(mData.size() - 1)` and, if that item is selected, writes tips "0" plus that item's `getEtText()` as "text".

Take the order A (id 2), 其它, B (id 5), with "其它" selected and "spam" typed. B is last and unselected, so the else branch runs. The loop collects every selected item's id, and "其它" is the only one. The result is tips set to the id of "其它", with no "text" entry. The typed reason is lost.

Now take A (2) and B (5) with no "其它" row, and B selected. The present code treats B as "其它" and sends tips "0" with B's etText. It should send tips "5". An empty list is worse: `mData.get(-1)` throws IndexOutOfBoundsException.

The click handling and the bind code already find "其它" by comparing `getName()` with the literal, so it is odd that only the submission side depends on position. The fix is to find "其它" the same way everywhere.

I add a constant for the name, an `isOther(Report)` check, and a `findOtherIndex()` that returns the first matching index or -1. The comparisons in `onBindViewHolder` and in the click listener switch to `isOther`. That means the literal lives in one place and the matching rule cannot drift between the three sites.

In the click listener I keep the deselect loop looping over every item. This preserves today's behaviour of clearing every row named "其它", even in the unlikely case of two such rows. Only the test inside the loop changes.

`getReport` now returns an empty map straight away when the data is null or empty. Otherwise it asks `findOtherIndex()` where "其它" is. If such a row exists and is selected, it puts tips "0" and that row's `getEtText()` as before. Otherwise it falls through to the same id-joining loop, which still follows list order and still leaves the map empty when nothing is selected.

With the new lines, the first example gives tips "0" and text "spam". The second gives tips "5". The empty list gives an empty map instead of a crash. When "其它" really is last, which is the layout the old code was written for, every result is identical to today's. The activity keeps getting a `Map<String, String>` with the same keys.

I considered an alternative that the old comment almost invites: move "其它" to the end of the list in the constructor so the old index arithmetic holds. I reject it. It would reorder the caller's own `ArrayList` behind its back, change the displayed order, and still not cover a list without "其它". Searching by name is simpler and touches nothing outside the adapter.

The second problem is in binding. `onBindViewHolder` sets the icon, the visibility of `ll_et_layout`, the enabled state of `et_text`, and the label. It never sets the text of `et_text`. The TextWatcher only copies text from the field into the model, never the other way.

A RecyclerView recycles holders freely, so the holder that showed "其它" can later be bound to an ordinary row, where the field is merely hidden. A different holder may then be bound to "其它". That second holder shows an empty field, or whatever it held before, while the model's etText still holds the earlier text. What the user sees and what `getReport` sends no longer agree. Editing that field would then overwrite the stored reason with text the user never saw.

To fix this, I reset the field to the row's stored text at bind time. For the "其它" row that is `getEtText()`. For every other row it is an empty string, so hidden fields carry nothing over. A null etText is shown as an empty string.

The placement matters. `OnClick` already removes the previous watcher kept in the tag before it attaches a new one. I put the reset between those two steps. The `setText` call then fires no watcher, and so writes nothing back into any model.

I also compare the field's current text with the wanted text, and call `setText` only when they differ. Every tap ends in `notifyDataSetChanged`, which rebinds the "其它" row while the user may be typing in it. An unconditional `setText` would move the cursor back each time. After a reset I place the cursor at the end of the text.

The existing comments need care. The file header now mentions the bind-time reset and that "其它" may sit anywhere or be absent. The comment in `onBindViewHolder` keeps its point about exact name matching. The `getReport` javadoc drops the "last and not empty" assumption and states the empty-map case. The watcher and its comment stay as they are, since they remain accurate.

Tests should pin down several things:
- `getReport` with "其它" first, in the middle and last, selected with typed text, returning tips "0" and that text.
- A list without "其它" whose last item is selected, returning that item's id.
- An empty list and a list with nothing selected, both returning an empty map.
- Binding a holder to the "其ą它" row after it showed an ordinary row, and the reverse, to confirm the field shows the stored text or is empty without changing any etText.

@@ -4,7 +4,9 @@
  * row with notifyDataSetChanged. The "其它" item is exclusive: picking it clears all others, and
  * picking any other reason clears it. Only the "其它" row shows a text field, which is enabled while
  * that row is selected, and a TextWatcher copies what is typed into that item's etText for
- * getReport to read.
+ * getReport to read. Whenever a row is bound its field is reset to that item's stored etText, so a
+ * recycled row never shows text left over from another position. The "其它" item is found by name
+ * and may sit anywhere in the list, or be absent.
  */
 package com.tormevo.xiaoyu.Home.Adapter;
 
@@ -35,6 +37,9 @@
     private final Context mContext;
     private ArrayList<Report> mData;
 
+    // Display name of the free-text reason. It is matched exactly, wherever it sits in the list.
+    private static final String OTHER_NAME = "其它";
+
 
     public ReportAdapter(Context context, ArrayList<Report> data) {
         mLayoutInflater = LayoutInflater.from(context);
@@ -77,10 +82,9 @@
         } else {
             holder.iv_seleter.setImageResource(R.mipmap.icon_seleter_no);
         }
-        String name = mModel.getName();
         // Matching is by display name, so only an item named exactly "其它" gets the text field and
-        // the exclusive behaviour.
-        if (name.equals("其它")) {
+        // the exclusive behaviour, whatever its position in the list.
+        if (isOther(mModel)) {
             holder.ll_et_layout.setVisibility(View.VISIBLE);
             if (mModel.isSeleter()) {
                 // While "其它" is unselected the field is disabled rather than hidden, so text typed
@@ -105,7 +109,7 @@
             // Worked example with items A, B and "其它": tapping "其它" sets it true and A and B
             // false. Tapping A then toggles A to true and forces "其它" to false, and any earlier
             // choice of B is left as it was. Tapping A again deselects it.
-            if (mData.get(position).getName().equals("其它")) {
+            if (isOther(mData.get(position))) {
                 for (int i = 0; i < mData.size(); i++) {
                     if (i == position) {
                         mData.get(i).setSeleter(true);
@@ -121,7 +125,7 @@
                 }
 
                 for (int i = 0; i < mData.size(); i++) {
-                    if (mData.get(i).getName().equals("其它")) {
+                    if (isOther(mData.get(i))) {
                         mData.get(i).setSeleter(false);
                     }
                 }
@@ -140,6 +144,20 @@
         if (oldWatcher instanceof TextWatcher) {
             holder.et_text.removeTextChangedListener((TextWatcher) oldWatcher);
         }
+
+        // A recycled holder still shows whatever its EditText held for the row it displayed before.
+        // The field is reset to this row's stored text here, while no watcher is attached, so the
+        // reset writes nothing back into any item. Only the "其它" row keeps text; every other row
+        // gets an empty field. The text is only replaced when it differs, so the rebind that follows
+        // every tap does not move the cursor of a field the user is typing in.
+        Report model = mData.get(position);
+        String stored = isOther(model) ? model.getEtText() : null;
+        String wanted = stored == null ? "" : stored;
+        if (!holder.et_text.getText().toString().equals(wanted)) {
+            holder.et_text.setText(wanted);
+            holder.et_text.setSelection(wanted.length());
+        }
+
         TextWatcher watcher = new TextWatcher() {
 
             @Override
@@ -175,18 +193,24 @@
     }
 
     /**
-     * Assumes the "其它" item is last and the list is not empty. If "其它" is selected, tips is "0"
-     * and the typed text goes in "text". Otherwise the selected ids are joined with commas, e.g.
-     * "2" and "5" give "2,5". No selection gives an empty map.
+     * Finds the "其它" item by name, so it may sit anywhere in the list or be missing. If "其它" is
+     * selected, tips is "0" and the typed text goes in "text". Otherwise the selected ids are joined
+     * with commas, e.g. "2" and "5" give "2,5". No selection, an empty list or no data gives an
+     * empty map.
      */
     public Map<String, String> getReport() {
 
         Map<String, String> mparam = new HashMap<>();
 
+        if (mData == null || mData.isEmpty()) {
+            return mparam;
+        }
+
         //举报原因 多个英文,号分隔，如果填的是其它，则在text 参数中
-        if (mData.get(mData.size() - 1).isSeleter()) {
+        int other = findOtherIndex();
+        if (other != -1 && mData.get(other).isSeleter()) {
             mparam.put("tips", "0");
-            mparam.put("text", mData.get(mData.size() - 1).getEtText());
+            mparam.put("text", mData.get(other).getEtText());
         } else {
             // Ids are collected in list order, so the joined string follows display order rather
             // than the order of the taps.
@@ -202,6 +226,29 @@
         return mparam;
     }
 
+    /**
+     * True when the item is the free-text "其它" reason. Binding, tapping and getReport all use
+     * this one check, so they always agree on which row is "其它".
+     */
+    private boolean isOther(Report report) {
+        return report != null && OTHER_NAME.equals(report.getName());
+    }
+
+    /**
+     * Index of the first "其它" item, or -1 when the list has none (or there is no data).
+     */
+    private int findOtherIndex() {
+        if (mData == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (isOther(mData.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
